The full-screen trailer player only reacts to the D-pad, center, Enter, Back and Escape. A remote with dedicated media buttons gets no help from it: pressing play/pause, rewind or fast-forward brings up the controls overlay but leaves playback untouched, which looks broken. Please make those buttons work in the trailer dialog. Play/pause should toggle, play and pause should each do only what they say, rewind and fast-forward should move 10 seconds like left and right, and stop should close the dialog. The existing keys must keep behaving as they do now.

The dialog handles remote input in one `onPreviewKeyEvent` block. Every key-down sets `controlsVisible` to true and refreshes `lastActionAtMs`, and then a `when` on `event.key` decides what happens. The branches name Back, Escape, center, Enter and the four arrow directions. Everything else ends in `else -> false`, so a media button shows the overlay, is reported as unhandled and never touches `playerRef`.

That combination is what makes the gap awkward. The viewer presses fast-forward, the progress bar and the time appear, and the position does not move. Because the handler returns false, the event also travels on to whatever else may want it. On Android an unhandled media key can probably end up with another media session, so the press could even control a different app. The dialog is the thing being watched, so it should own these keys while it has focus.

The natural place for the fix is this same handler. The alternative is to register a media session and let the system route transport commands to it. That would need its own lifecycle and callbacks, and it would bypass the overlay logic that already lives in the key-down path. The new keys mean the same as actions the dialog already has, so extending the existing branches is smaller and keeps the behaviour in one spot.

For the toggle I add `Key.MediaPlayPause` to the center and Enter branch, since that branch already does exactly the right thing with `isPlaying`. The separate play and pause buttons must not share it. If `Key.MediaPlay` toggled, pressing play during playback would pause the trailer. They therefore get their own branches, which call `play()` and `pause()` regardless of `isPlaying`. A press before the player is ready does nothing, because `playerRef` is still null at that point, and the key is consumed all the same.

Rewind and fast-forward should behave like left and right, and that behaviour is currently written out twice. Both arrow branches read the uptime, compare it with `lastSeekAtMs` against 280 ms, store it, work out a target and call `seekTo`. I move this into a local function, `seekBy`, which takes a signed number of seconds. The left branch also accepts `Key.MediaRewind` and passes -10, while the right branch also accepts `Key.MediaFastForward` and passes 10. All four keys then share one throttle, so a held fast-forward button is limited in the same way as a held arrow.

The two target formulas merge into one. `seekBy` first raises `currentSecond + deltaSeconds` to at least 0, and then lowers it to `durationSecond` if the duration is known. For the right arrow the lower bound changes nothing, because the position is not negative. For the left arrow the upper bound could only matter if the reported position were more than 10 s past the duration, where stopping at the end is sensible anyway. In ordinary playback both arrows reach the same targets as before.

Take a trailer of 100 s at 95 s. Fast-forward today falls to the `else` branch, returns false, and the position stays at 95 s. With the new branch `seekBy(10f)` computes 105, lowers it to 100, seeks there, and the handler returns true. At 6 s, rewind is ignored today, whereas `seekBy(-10f)` computes -4 and seeks to 0. The left and right arrows already reach 0 and 100 from those positions, and they still do.

The throttle needs some care with the return value. In the present arrow branches a press that comes too soon leaves the handler early with true, so it is swallowed without seeking. `seekBy` returns early in the same situation, but it returns only to its branch, which then yields true. A second press 100 ms after an accepted seek is therefore still consumed, and it does not move `lastSeekAtMs` forward. The boundary is also unchanged: a gap of exactly 280 ms passes.

Key-up events are the less obvious part. The handler returns false for anything that is not a key-down, and that is harmless for arrows. For a media key it would mean that the dialog takes the press but lets the release through, so a receiver further along would see half of a key stroke. I keep a small set, `mediaKeys`, and return whether the key is in it for events that are not key-downs. For all other keys the answer is still false, and a release still neither shows the overlay nor restarts its countdown.

Stop has no direct counterpart here, because the dialog only knows paused and closed. Treating it as pause would make it a duplicate of the pause button, so I put `Key.MediaStop` next to Back and Escape, where it calls `onDismiss`. Closing happens on the key-down, so the release may arrive at the screen underneath once the dialog is gone. The same applies to Back today, and I accept it for stop too.

One comment becomes false as a result: the note on `lastSeekAtMs` says that it throttles left and right presses, and it now covers the media seek keys as well. The comment on the dismiss branch likewise has to mention stop. I leave the on-screen hints alone, because a 10 s step is still what every seek key does. There is also no change to the composable's signature, so callers have nothing to adjust.

A test should send key events to the focused dialog with a fake player behind it. It should pin down that play/pause follows the reported state, that play during playback never calls `pause()`, and that rewind from 6 s asks for 0 while fast-forward from 95 s of 100 s asks for 100. It should also check that two quick seeks through different keys, such as right and then fast-forward, give a single `seekTo`. Finally, it should confirm that the release of a media key is consumed, that the release of an arrow is not, and that stop invokes `onDismiss` once.

@@ -127,6 +127,17 @@
     )
 }
 
+// Media buttons the trailer dialog owns while it has focus. Their key-up is consumed as well as
+// their key-down, so no other receiver sees half of a key stroke.
+private val mediaKeys = setOf(
+    Key.MediaPlayPause,
+    Key.MediaPlay,
+    Key.MediaPause,
+    Key.MediaStop,
+    Key.MediaRewind,
+    Key.MediaFastForward,
+)
+
 /**
  * Every piece of state is keyed on url, so a new url resets playback, search and overlays
  * together.
@@ -144,7 +155,8 @@
     var isPlaying by remember(url) { mutableStateOf(false) }
     var currentSecond by remember(url) { mutableStateOf(0f) }
     var durationSecond by remember(url) { mutableStateOf(0f) }
-    // Uptime of the last accepted seek, used to throttle left and right presses.
+    // Uptime of the last accepted seek, used to throttle left, right, rewind and fast-forward
+    // presses.
     var lastSeekAtMs by remember(url) { mutableStateOf(0L) }
     var controlsVisible by remember(url) { mutableStateOf(true) }
     // Uptime of the last key press; the auto-hide effect compares against it to tell whether a
@@ -259,6 +271,21 @@
         }
     }
 
+    // Seeks by deltaSeconds, negative for backwards. The arrow keys and the media rewind and
+    // fast-forward keys all go through here, so they share one throttle.
+    fun seekBy(deltaSeconds: Float) {
+        val now = SystemClock.uptimeMillis()
+        // Presses within 280 ms of the last accepted seek are ignored, so a held key does not
+        // queue many seeks.
+        if (now - lastSeekAtMs < 280L) return
+        lastSeekAtMs = now
+        // Clamped at 0 and at a known duration: 10 s back from 6 s gives 0, and 10 s forward from
+        // 95 s of 100 s gives 100. Before the duration is known there is no upper clamp.
+        val target = max(0f, currentSecond + deltaSeconds)
+        val nextAt = if (durationSecond > 0f) min(target, durationSecond) else target
+        playerRef?.seekTo(nextAt)
+    }
+
     // Focus is requested once so the key handler receives remote presses straight away.
     LaunchedEffect(Unit) {
         runCatching { screenFocusRequester.requestFocus() }
@@ -271,47 +298,44 @@
             .focusProperties { canFocus = true }
             .focusable()
             .onPreviewKeyEvent { event ->
-                if (event.type != KeyEventType.KeyDown) return@onPreviewKeyEvent false
+                // Only key-down triggers an action; the key-up of a media key is just consumed.
+                if (event.type != KeyEventType.KeyDown) {
+                    return@onPreviewKeyEvent event.key in mediaKeys
+                }
                 // Any key-down shows the controls and restarts the auto-hide countdown, including
                 // keys not handled below.
                 controlsVisible = true
                 lastActionAtMs = SystemClock.uptimeMillis()
                 when (event.key) {
-                    // Back and Escape are consumed here and dismiss the dialog.
-                    Key.Back, Key.Escape -> {
+                    // Back, Escape and media stop are consumed here and dismiss the dialog.
+                    Key.Back, Key.Escape, Key.MediaStop -> {
                         onDismiss()
                         true
                     }
                     // Toggles based on the last state the player reported.
-                    Key.DirectionCenter, Key.Enter -> {
+                    Key.DirectionCenter, Key.Enter, Key.MediaPlayPause -> {
                         playerRef?.let { player ->
                             if (isPlaying) player.pause() else player.play()
                         }
                         true
                     }
-                    Key.DirectionLeft -> {
-                        val now = SystemClock.uptimeMillis()
-                        // Presses within 280 ms of the last accepted seek are consumed but
-                        // ignored, so a held key does not queue many seeks.
-                        if (now - lastSeekAtMs < 280L) return@onPreviewKeyEvent true
-                        lastSeekAtMs = now
-                        // Seeks back 10 s, clamped at 0: at 6 s the target is 0.
-                        val nextAt = max(0f, currentSecond - 10f)
-                        playerRef?.seekTo(nextAt)
+                    // Dedicated play and pause buttons work one way only, whatever the last
+                    // reported state is.
+                    Key.MediaPlay -> {
+                        playerRef?.play()
                         true
                     }
-                    Key.DirectionRight -> {
-                        val now = SystemClock.uptimeMillis()
-                        if (now - lastSeekAtMs < 280L) return@onPreviewKeyEvent true
-                        lastSeekAtMs = now
-                        // Seeks forward 10 s, clamped to a known duration: at 95 s of 100 s the
-                        // target is 100. Before the duration is known there is no clamp.
-                        val nextAt = if (durationSecond > 0f) {
-                            min(currentSecond + 10f, durationSecond)
-                        } else {
-                            currentSecond + 10f
-                        }
-                        playerRef?.seekTo(nextAt)
+                    Key.MediaPause -> {
+                        playerRef?.pause()
+                        true
+                    }
+                    // Seek keys are consumed even when the throttle ignores the press.
+                    Key.DirectionLeft, Key.MediaRewind -> {
+                        seekBy(-10f)
+                        true
+                    }
+                    Key.DirectionRight, Key.MediaFastForward -> {
+                        seekBy(10f)
                         true
                     }
                     // Up and Down are consumed so focus cannot leave the dialog.
